Aborting a power adjustment currently tells the user it is complete the moment the NE accepts the abort command. Nothing checks that the NE actually stopped adjusting, and the job keeps its in-progress mark afterwards. The operator can be told an abort succeeded while the port is still being adjusted.

After an abort, the NE should be queried, using the existing status polling settings, until it no longer reports the adjustment as blank or in progress. Only then should completion be reported and the job's in-progress mark be cleared. A failed query or a poll timeout should be reported as such.

Today the abort path in otsPowerAdjust works like this. abortAdjust sets isAbort and picks AbortIngressPowerAdjust or AbortEgressPowerAdjust. The TP is resolved, modifyParamsForTpsSync is sent once, and control enters the isAbort branch inside the retry loop. That branch adds I18N_ABORT_ADJUSTMENT_COMPLETE_1, sets response status 11, closes the listener and returns. Its own comment says there is no wait or poll and that stopAdjustmentInprogress is skipped. So "complete" only means that the synchronous CORBA call returned without throwing. It says nothing about the state of the port.

That is a real gap, because this class already knows how to ask the NE. The single-query getAdjustmentResult reads the IngressPowerAdjustStatus/Result or EgressPowerAdjustStatus/Result port parameters into the response's adjustment port. The polling overload already treats a blank, "inProgress" or "In Progress" status as "not done yet". An abort should be checked the same way: it has taken effect once the NE stops reporting the adjustment as running.

The second symptom is the in-progress mark. The abort call runs job.startAdjustmentInprogress(tpdata) like any other call when the repository returns a TP, and then returns without stopAdjustmentInprogress. The mark therefore outlives the abort. Whatever reads getInprogressAdjustmentTP next still sees a running adjustment, even though the operator believes it is stopped.

I will add a public method, confirmAbort, that polls after the abort request. It builds a TPNameInfo_T with the "retrieveParams" entries just as the polling getAdjustmentResult does. It then calls the single-query getAdjustmentResult repeatedly on the caller's own rsp. I poll into the real response rather than into a throwaway one like isAdjustmentInProgressFailed uses, so the port's final status and result end up in rsp.getAdjustmentResult(). The caller then sees the NE's own words, for example "Aborted", beside the completion message.

For poll count and interval I reuse "wlt.adjustStatus.iterations" and "wlt.adjustStatus.sleepInterval", with the same defaults of 12 and 15. An abort-specific pair of settings is the other option, but nothing reads such keys today, and I do not want to introduce configuration for this. Unlike the polling getAdjustmentResult, I read both properties inside one try with the defaults preset. A null property set or a bad value then only logs a warning. Otherwise an abort that was already sent would be turned into a failure for a configuration reason.

The hard part is telling a failed query apart from an NE answer. When getPortParamDataFromNe throws, the single-query method adds the error message to rsp and forces status "Completed" and result "Failed". Judged on status alone, that would look like a confirmed stop. I note the length of rsp.getMessages() before and after each query, since that method only adds a message on the exception path. If the count grows, the NE could not be asked, so I fail the response with I18N_ADJUSTMENT_FAILED_3, using the port label, "abort not confirmed" and an empty status as arguments, and return false.

For each answered poll, a blank or in-progress status means sleep and ask again. There is no sleep before the first poll, matching the existing loop. Any other status counts as confirmation. If the result is "aborted" in any case, I also set rsp.setAbort(true), as the result polling already does for that value. Confirmation then adds I18N_ABORT_ADJUSTMENT_COMPLETE_1 with the same "node/displayLabel" argument as before, sets status 11, logs the same "WLT abort returning message" line, and returns true. If the polls run out, I set status 13 and add I18N_ADJUSTMENT_FAILED_3 with "timeout". That mirrors the final block of the polling getAdjustmentResult, except that the last seen status goes in the third argument.

In otsPowerAdjust, the isAbort branch now closes the listener first. Nothing waits on it during the polls, and leaving it open for minutes would serve no purpose. The branch then chooses the ingress parameter names when the action is WLT_ACTION_INGRESS_ABORT and the egress names otherwise, and calls confirmAbort. It calls job.stopAdjustmentInprogress() only when the abort is confirmed. When the abort is not confirmed I deliberately keep the mark: the adjustment may still be running, and a later abort that passes a WLT key has to find the TP through getInprogressAdjustmentTP again.

One case cannot be polled. When WdmWltJobRepository returned no TP, tpdata is null and there is no neId or tpId to query. The request went out with -1 ids (the port id is -2 when the job has a connection name) and empty names, and startAdjustmentInprogress was never called. In that case I keep the old behaviour exactly: same message, status 11, same log line, immediate return. Switching that case to a failure would change what callers receive today without any way to check the NE.

Two examples make the difference concrete. Take an egress abort on a resolved port where the first poll returns status "In Progress" and the second returns status "Completed" with result "Aborted". Today the response carries status 11 at once and the job stays marked in progress. With the new lines there is one 15-second sleep, then status 11 with the completion message, setAbort(true), port status "Completed" and result "Aborted", and the mark cleared. Now take an abort where the status query throws. Today it is still status 11. Now the response carries the CORBA error from the query plus a failed I18N_ADJUSTMENT_FAILED_3 with "abort not confirmed", and the mark stays.

Callers will notice that abortAdjust can block for up to eleven sleep intervals, about 165 seconds with the defaults. They will also notice that it can now return status 13 or a failed response. The service implementation calls abortAdjust and returns the response as is, so those outcomes reach the user, which is the point. startAdjust is unaffected, because isAbort is false there and the branch is never entered. The comment noting that abort actions return earlier, before the result-name choice, stays true.

Several comments have to follow. These are the file header, the isAbort field description, the abortAdjust description, and the replaced comment above the branch. The single-query method's description also needs a note that the abort confirmation detects its forced values through the added message. Each of these currently says or implies that an abort returns with no poll.

Tests should pin down the following. A confirmed abort gives status 11 and clears the mark. An "aborted" result sets the abort flag. A query exception gives a failed response and keeps the mark. Polls that stay "In Progress" up to the count give status 13 with "timeout". An unresolved TP still gives the old immediate status 11. The ingress abort should request the ingress parameter names.

@@ -6,7 +6,9 @@
  * or by matching connection ends. It then sends modifyParamsForTpsSync up to three times, waiting
  * for the async event through a listener, with a single NE status poll as a fallback. Finally the
  * getAdjustmentResult overloads poll the NE port parameters until they report a final status and
- * result, and classify it.
+ * result, and classify it. An abort skips the event wait and result polling; instead the NE is
+ * polled until it no longer reports the adjustment as in progress, and only then is it reported
+ * complete.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.wlt;
 
@@ -111,12 +113,13 @@
 	}
 	
 	/**
-	 * Read by otsPowerAdjust to take the TP from the job's in-progress adjustment and to return
-	 * straight after the first request instead of waiting and polling.
+	 * Read by otsPowerAdjust to take the TP from the job's in-progress adjustment and to skip the
+	 * event wait and result polling after the first request, confirming the abort instead.
 	 */
 	boolean isAbort=false;
 	/**
-	 * Uses the same ingress/egress choice as startAdjust, but sends the abort action names.
+	 * Uses the same ingress/egress choice as startAdjust, but sends the abort action names. The
+	 * abort is reported complete only once the NE stops reporting the adjustment in progress.
 	 */
 	public WLTrackerResponse abortAdjust(WdmRequest req, WLTrackerFilterParams filter){
 		
@@ -341,20 +344,35 @@
 		    	//request the power adjustment
 		    	reqm.getRequestManager_I().modifyParamsForTpsSync(hdr, tpList, neInfo, domainType, miscParams, cmdOriginator, true);
 
-		    	// An abort is reported complete as soon as the synchronous request returns: status
-		    	// 11 is set and there is no wait or poll. Returning here also skips
-		    	// stopAdjustmentInprogress at the end.
+		    	// An abort does not wait for the event; the NE is polled until it no longer reports
+		    	// the adjustment as in progress. Only a confirmed abort ends the job's in-progress
+		    	// mark, so an unconfirmed one can still be found by a later abort with a WLT key.
 		    	if (isAbort){
 
-		    		String pargs[]= new String[1];
-
-		    		pargs[0] = nodeName + "/" + tpDisplayName;
-		    		final OtnI18nMessage msg =  this.getI18nMessageFactory().otnI18nMessage("I18N_ABORT_ADJUSTMENT_COMPLETE_1",pargs);
-		    		rsp.add(msg);
-		    		rsp.setResponseStatus(11);
-		    		log.info("WLT abort returning message: {}", msg.getMessage());
 		    		if (juListener!=null)
 		    			juListener.close();
+		    		juListener = null;
+
+		    		String pargs[]= new String[1];
+
+		    		pargs[0] = nodeName + "/" + tpDisplayName;
+
+		    		// Without a resolved TP the NE cannot be queried, so the abort is reported
+		    		// complete as soon as the synchronous request returns.
+		    		if (tpdata == null) {
+		    			final OtnI18nMessage msg =  this.getI18nMessageFactory().otnI18nMessage("I18N_ABORT_ADJUSTMENT_COMPLETE_1",pargs);
+		    			rsp.add(msg);
+		    			rsp.setResponseStatus(11);
+		    			log.info("WLT abort returning message: {}", msg.getMessage());
+		    			return rsp;
+		    		}
+
+		    		String[] params = {WLT_STATUS_EGRESS_ADJUST, WLT_RESULT_EGRESS_ADJUST };
+		    		if (action.equals(WLT_ACTION_INGRESS_ABORT))
+		    			params = new String[]{WLT_STATUS_INGRESS_ADJUST, WLT_RESULT_INGRESS_ADJUST};
+
+		    		if (confirmAbort(hdr, job, tpdata, params, rsp, pargs[0]))
+		    			job.stopAdjustmentInprogress();
 
 		    		return rsp;
 		    	}
@@ -739,8 +757,9 @@
 	
 	/**
 	 * Makes one getPortParamDataFromNe query and copies any returned status or result into rsp's
-	 * adjustment port, overwriting earlier values. On any exception it forces status "Completed"
-	 * and result "Failed", so callers stop polling and classify the run as failed.
+	 * adjustment port, overwriting earlier values. On any exception it adds the error to rsp and
+	 * forces status "Completed" and result "Failed", so callers stop polling and classify the run
+	 * as failed; confirmAbort recognises this case by the added message.
 	 */
 	public void getAdjustmentResult(MessageHeader_T hdr, WdmWltJob job, TPNameInfo_T tpNameInfo, 
 			Wdm_TerminationPointBrowser tpBrowser, int iteration, WLTrackerResponse rsp){
@@ -861,6 +880,91 @@
 	}
 	
 	/**
+	 * Polls the NE after an abort request until the adjustment is no longer reported as blank or
+	 * in progress, using the "wlt.adjustStatus.iterations" and "wlt.adjustStatus.sleepInterval"
+	 * settings (defaults 12 and 15 s, also used when the settings cannot be read). Each poll
+	 * updates rsp's adjustment port. Returns true, with the abort-complete message and status 11,
+	 * once the NE confirms; a failed query fails the response and returns false, and running out
+	 * of polls sets status 13 with a "timeout" message and returns false.
+	 */
+	public boolean confirmAbort(MessageHeader_T hdr, WdmWltJob job, TPData tpdata,
+			String[] params, WLTrackerResponse rsp, String portLabel) {
+
+		Wdm_TerminationPointBrowser tpBrowser = new Wdm_TerminationPointBrowser(this.getWdmCorbaInterface());
+
+		int count = 12;
+		int sleepInterval = 15;
+		try{
+			count = Integer.parseInt(this.getWltProperties().getProperty("wlt.adjustStatus.iterations", "12"));
+			sleepInterval = Integer.parseInt(this.getWltProperties().getProperty("wlt.adjustStatus.sleepInterval", "15"));
+		}catch(Exception ee){
+			log.warn("confirmAbort exception: ", ee);
+		}
+
+		NameAndValueString_T[] additionalInfo=new NameAndValueString_T[params.length];
+
+		for (int i=0; i< params.length; i++){		  
+			additionalInfo[i]= new NameAndValueString_T("retrieveParams", params[i]);
+		}
+
+		TPNameInfo_T tpNameInfo=new TPNameInfo_T(tpdata.neId, tpdata.tpId, tpdata.neName,
+				tpdata.tpName, (short) tpdata.layerRate, additionalInfo);
+		String status="";
+		String result="";
+
+		for (int x=0; x< count; x++){
+
+			if (x > 0) {
+
+				try{
+					Thread.sleep(sleepInterval * 1000);
+				}catch(Exception e){
+					// do nothing
+				}
+			}
+
+			// The single query only adds a message to rsp when it fails, so a growing message
+			// count tells a failed query apart from a "Completed"/"Failed" reported by the NE.
+			int before = rsp.getMessages()==null ? 0 : rsp.getMessages().length;
+
+			hdr.refNum= hdr.refNum + 1;
+			getAdjustmentResult(hdr, job, tpNameInfo, tpBrowser, x, rsp);
+
+			int after = rsp.getMessages()==null ? 0 : rsp.getMessages().length;
+			status = rsp.getAdjustmentResult().getAdjStatus();
+			result = rsp.getAdjustmentResult().getAdjResult();
+
+			if (after > before){
+				String args[]= {portLabel, "abort not confirmed", ""};
+				rsp.setResponseFailed(this.getI18nMessageFactory().otnI18nMessage("I18N_ADJUSTMENT_FAILED_3", args));
+				return false;
+			}
+
+			// keep trying while the NE still reports the adjustment as running
+			if (status != null && 
+				(status.trim().length() == 0 ||
+				status.equalsIgnoreCase("inProgress") ||
+				status.equalsIgnoreCase("In Progress")))
+				continue;
+
+			if (result != null && result.equalsIgnoreCase("aborted"))
+				rsp.setAbort(true);
+
+			String pargs[]= {portLabel};
+			final OtnI18nMessage msg =  this.getI18nMessageFactory().otnI18nMessage("I18N_ABORT_ADJUSTMENT_COMPLETE_1",pargs);
+			rsp.add(msg);
+			rsp.setResponseStatus(11);
+			log.info("WLT abort returning message: {}", msg.getMessage());
+			return true;
+		}
+
+		String args[]= {portLabel, "timeout", status==null ? "" : status};
+		rsp.setResponseStatus(13);
+		rsp.add(this.getI18nMessageFactory().otnI18nMessage("I18N_ADJUSTMENT_FAILED_3", args));
+		return false;
+	}
+
+	/**
 	 * Polls the NE once using a throwaway response, so the caller's rsp is not touched. Returns
 	 * true when the status is blank or in progress, or when any non-blank result exists. A failed
 	 * query also returns true, because the single-query method then sets result "Failed".
